When the avatar list in the set-name dialog loads again while the dialog is open, the user's unsaved input is lost. The name field goes back to the saved name, and the list scrolls to the saved avatar instead of the one just chosen. Keep a typed name and the chosen avatar across a reload, with the avatar still selected. An untouched name should still follow the saved one. If neither the chosen nor the saved avatar is in the new list, start on the user's own image. Join's text colour should always match whether it is enabled.

The dialog treats each arrival of avatar images as if it were the first. initialView ends by calling mEditTextSetName.setText with mPreferenceManager.getUserName(), whatever the field holds at that moment. The scroll target in setAvatarAdapter is always the entry whose id equals mPreferenceManager.getAvatarId(). Both values come from storage, and the header comment says that storage is only written with the user's choice when Join saves it. Anything the user has done since the dialog opened is therefore ignored on a second load.

A second load is not exotic. The dialog probably fetches the images again after the user has edited their profile, so that their own image is refreshed in the list. That is the worst moment to forget the choice, because the user has most likely just moved to their own image in order to change it.

Take a list with ids 0, 3 and 5, a saved name "Ann" and a saved avatar id 5. The user types "Annie" and snaps to id 0, and then the images load again. Under the present lines setText puts "Ann" back, indexOfFirst yields 2, and the list scrolls to the preset with id 5. Under the new lines "Annie" stays, the start position is 0, and the user's own image is selected again.

For the name I need to distinguish text the user typed from text the dialog filled in. Always keeping the current text would be too simple: if the profile name changes from "Ann" to "Anna" and the user never touched the field, the field should show "Anna", as it does today. So I remember the last text the dialog put there in mFilledName and refill only while the field still equals it.

I read mFilledName back from the EditText after setText instead of storing the preference value directly. That way a null saved name or an input filter in the layout cannot make the field look edited when it is not. The value is first taken in onCreateView from the freshly inflated field, which also protects a name typed before the first list arrives. It also starts over for each new view.

Two consequences of this comparison are worth accepting openly. A field the user has deliberately emptied differs from mFilledName, so it stays empty and Join stays disabled until something is typed. A name that was changed and then typed back to exactly the filled text counts as untouched, so a newer saved name replaces it. Both seem reasonable to me, and neither needs a separate flag.

For the avatar, mSnappedAvatar already survives a reload because it is a field of the fragment. It cannot simply be reused, though, since it is an object from the previous list. The entry for id 0 may carry an old image, and a preset may come back with a different URL. The selection is keyed by the Avatar itself, as SelectionTracker.SelectionObserver<Avatar> shows, so selecting a stale object could match nothing in the new list.

I therefore look up the entry with the same id in the new list, store that one in mSnappedAvatar and select it in the tracker. The explicit select matters when the target is position 0. The rebuilt list probably starts there already, so I should not rely on a scroll, and the snap that follows it, to select the entry. If a snap does follow, it lands on the same entry and changes nothing.

The chosen avatar may also be missing from the new list. In that case mSnappedAvatar becomes null and the saved id decides the start position, as on a first load. The saved id can be missing too: with ids 0 and 3 and a saved id of 5, indexOfFirst gives -1 today, and that value goes straight into smoothScrollToPosition. RecyclerView's smooth scroller rejects -1 as a target. Limiting the result to at least 0 starts the list on the user's own image instead.

Keeping the name has a side effect on Join. At present its enabled state is recomputed after a load only because setText triggers onTextChanged. When the text is kept, nothing triggers the watcher, so initialView has to refresh the button itself. I do this at the end of initialView in every case, which gives the right state whether or not the field was refilled.

The button also has two code paths that disagree. onTextChanged sets both isEnabled and the text colour, while onSelectionChanged and onSelectionCleared set only isEnabled. If the field is filled while nothing is selected, the text turns R.color.gray_700, and a later selection enables the button but leaves it gray. With avatars being reselected on a reload, this mismatch would become easier to hit, so one updateJoinButton now sets both properties for all callers. The rule in checkJoinEnable is untouched.

updateJoinButton takes the selection state as an argument rather than asking the tracker. onSelectionCleared passes false explicitly today, and I keep that, so the result does not depend on what the tracker reports in the middle of clearing. For the colour lookup I use mButtonJoin.context instead of activity!!, because the selection callbacks did not need an attached activity before and should not start to need one now.

initialView also adds a new anonymous TextWatcher every time it runs, so each reload leaves one more behind. Since this work is about making reloads harmless, I hold a single watcher in mNameWatcher and take it off before putting it on. Registering it in onCreateView would be shorter, but the watcher uses tracker!!, and the present comment says that this is only safe after setAvatarAdapter has run. Attaching it in initialView keeps that guarantee.

A test should load the list twice. It should check that "Annie" and id 0 survive with Join enabled when a user image is stored, that an untouched "Ann" becomes "Anna", and that a vanished preset falls back to the saved id and then to position 0. It should also check that Join turns black when a selection enables it. Nothing changes for LiveSessionActivity, which creates the dialog and calls setListener. I am not saving the chosen avatar in the instance state, because whether the host sets the listener again on a recreated dialog still has to be checked.

@@ -5,7 +5,8 @@
  * snapping list that allows one selection. Snapping, clicking and typing all update mSnappedAvatar
  * or the selection and re-check whether Join is enabled. Join saves the name and avatar id to
  * PreferenceManager and then notifies the listener, so setListener must be called before either
- * button is pressed.
+ * button is pressed. When the avatar images are loaded again, a name the user has typed and the
+ * avatar they have chosen are kept.
  */
 package com.melsario.live.components
 
@@ -65,9 +66,13 @@
   private var mAvatarList: ArrayList<Avatar>? = null
   /**
    * Stays null until the first snap or click, in which case join falls back to the entry at index
-   * 0.
+   * 0. It becomes null again when a reloaded list no longer contains the avatar.
    */
   private var mSnappedAvatar: Avatar? = null
+  /**
+   * The text the dialog itself last put in the name field; any other text was typed by the user.
+   */
+  private var mFilledName = ""
   private lateinit var mButtonClose: ImageView
   private lateinit var mButtonJoin: Button
   private lateinit var mEditTextSetName: EditText
@@ -114,6 +119,7 @@
     mButtonClose = view.findViewById(R.id.image_close)
     mButtonJoin = view.findViewById(R.id.button_join)
     mEditTextSetName = view.findViewById(R.id.edit_text_set_name)
+    mFilledName = mEditTextSetName.text.toString()
     mRecyclerView = view.findViewById(R.id.recycler_view)
     mPreferenceManager = PreferenceManager(context)
     mButtonClose.setOnClickListener {
@@ -130,30 +136,43 @@
     return view
   }
 
+  private val mNameWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable) {
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      // tracker is non-null here because initialView, which attaches this watcher, only runs after
+      // setAvatarAdapter has built it.
+      updateJoinButton(tracker!!.hasSelection())
+    }
+  }
+
   private fun initialView() {
     mButtonJoin.setOnClickListener {
       join()
     }
-    mEditTextSetName.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // tracker is non-null here because initialView only runs after setAvatarAdapter has built
-        // it.
-        mButtonJoin.isEnabled = checkJoinEnable(isNameValid(), tracker!!.hasSelection())
-        if (mButtonJoin.isEnabled) {
-          mButtonJoin.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-        } else
-          mButtonJoin.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_700))
-      }
-    })
-    // Filling in the saved name fires onTextChanged, so Join's enabled state and colour are worked
-    // out once as soon as the list loads.
-    mEditTextSetName.setText(mPreferenceManager.getUserName())
+    // This runs after every list load, so the watcher is taken off first to stay registered once.
+    mEditTextSetName.removeTextChangedListener(mNameWatcher)
+    mEditTextSetName.addTextChangedListener(mNameWatcher)
+    // A name the user has typed is kept; an untouched field follows the saved name.
+    if (mEditTextSetName.text.toString() == mFilledName) {
+      mEditTextSetName.setText(mPreferenceManager.getUserName())
+      mFilledName = mEditTextSetName.text.toString()
+    }
+    // A kept name does not fire onTextChanged, so Join is refreshed here in every case.
+    updateJoinButton(tracker!!.hasSelection())
+  }
+
+  /**
+   * Sets Join's enabled state and its text colour together, so the two never disagree.
+   */
+  private fun updateJoinButton(hasSelection: Boolean) {
+    mButtonJoin.isEnabled = checkJoinEnable(isNameValid(), hasSelection)
+    val textColor = if (mButtonJoin.isEnabled) R.color.black else R.color.gray_700
+    mButtonJoin.setTextColor(ContextCompat.getColor(mButtonJoin.context, textColor))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,24 +299,39 @@
           if (tracker != null) {
             // Join needs a selection plus a valid name, and for id 0 a stored user image as well.
             val areItemsSelected = !tracker!!.selection.isEmpty
-            mButtonJoin.isEnabled = checkJoinEnable(isNameValid(), areItemsSelected)
+            updateJoinButton(areItemsSelected)
           }
         }
 
         override fun onSelectionCleared() {
           super.onSelectionCleared()
-          mButtonJoin.isEnabled = checkJoinEnable(isNameValid(), false)
+          updateJoinButton(false)
         }
       })
     }
 
     mRecyclerView.setSnapListener(this)
-    // Starts the list on the avatar whose id matches the saved one, so a returning user sees their
-    // earlier choice.
-    val snapToPosition = mAvatarList?.indexOfFirst {
-      return@indexOfFirst it.id == mPreferenceManager.getAvatarId()
-    }
-    mRecyclerView.smoothScrollToPosition(snapToPosition!!)
+    restoreSnappedAvatar(avatarImages)
+    mRecyclerView.smoothScrollToPosition(findStartPosition(avatarImages))
+  }
+
+  /**
+   * Replaces the avatar chosen in the previous list with the entry of the same id in the new one,
+   * whose image may have changed, and selects it again.
+   */
+  private fun restoreSnappedAvatar(avatarImages: ArrayList<Avatar>) {
+    val snappedId = mSnappedAvatar?.id ?: return
+    mSnappedAvatar = avatarImages.firstOrNull { it.id == snappedId }
+    mSnappedAvatar?.let { tracker?.select(it) }
+  }
+
+  /**
+   * Prefers the avatar chosen in this dialog, then the saved one, so a returning user sees their
+   * earlier choice. If the list has no such avatar, it starts on the user's own image at index 0.
+   */
+  private fun findStartPosition(avatarImages: ArrayList<Avatar>): Int {
+    val startId = mSnappedAvatar?.id ?: mPreferenceManager.getAvatarId()
+    return avatarImages.indexOfFirst { it.id == startId }.coerceAtLeast(0)
   }
 
   override fun onSnap(position: Int) {
